On the exercise screen a user can add sport items without ever choosing an exercise status. Leaving in that state, by the top-left button or the Back key, closes the screen at once and silently throws the items away, because nothing is returned without a status.

Before such changes are lost, the user should be asked. They should be able to go straight to choosing a status, leave anyway and drop the changes, or dismiss the question and stay. Leaving with a status set, or with no item changes, should work as it does today, with no extra question.

The screen has two exits, the top-left button and the Back key, and both carry the same block. If sType is not empty, they turn list into a string, put sport, type and typeValue into an Intent, call setResult with RESULT_OK, and then finish. If sType is empty, they skip all of that and only finish. The comment beside the button says outright that the caller then gets RESULT_CANCELED and that any item changes are dropped.

That is a reasonable contract for the caller but a poor one for the person using the screen. Nothing tells them that the status is what makes the items count. BasicInfoAc opens this screen for a result and passes its own id, value and sport strings, so a user who has never filled this section in probably arrives with an empty id, which is exactly the state where their work vanishes.

A concrete case: the screen opens with id empty and sport empty, so sType is "" and list starts with no entries. The user adds running and presses Back. Under the present lines TextUtils.isEmpty(sType) is true, the result block is skipped, finish runs, and running is gone. With the change, list holds running while the remembered starting items are empty, the two differ, and a question appears with the screen still open behind it.

One alternative is to return the items even without a status. I reject that because it changes what the caller receives: today type is never empty in a returned Intent, and BasicInfoAc may well store or send whatever it gets. Another is to refuse to leave until a status is picked, but that traps someone who opened the screen by mistake or changed their mind. A short toast on the way out would explain the loss only after it has happened. Asking is the only option that keeps the contract and still gives the user a chance to act.

To avoid nagging, the question must depend on real changes. I keep a copy of the items taken in intView right after list is seeded from the incoming string, and compare the live list with it on the way out. Copying the list itself, rather than comparing strings, means I do not depend on listToString giving back exactly the text that stringToList read. It also has to be a separate ArrayList, because list is modified in place and a second reference to it would always compare equal.

List equality looks at order as well as content. That suits this screen, since the header comment says items are added to list, and any addition makes it differ from the copy. If the adapter over the chosen items also lets the user delete one, which I would still check, that counts as a change too, and the wording of the question speaks of changes rather than additions so it stays true in that case.

The two exits should not each grow their own copy of this decision. I move the shared block into one method, leaveSport, which either asks and reports false, or sets the result when there is a status, finishes and reports true. The Intent keeps the same three extras with the same values, so BasicInfoAc gets what it gets today whenever a status is present.

The Back key needs more care than the button. At present onKeyDown always ends by passing the key to the superclass, even after finish. If it did so while the question is showing, the default handling of Back could close the activity behind the dialog and defeat the purpose. So when leaveSport reports false, onKeyDown returns true and the key stops there. When the screen is closing, the call to super.onKeyDown still happens exactly as before, which matters in case BaseActivity does something with it.

A held Back key can deliver several down events before the dialog takes focus. Each would reach leaveSport with an empty sType and a changed list, and without protection each would stack another dialog. I keep the dialog in a field and do nothing if it is already showing; leaveSport still reports false, so the repeated key is swallowed as well.

The dialog itself is a plain AlertDialog with two buttons, and it stays cancelable. The positive one opens the status picker, since choosing a status is almost certainly what the user wants at that moment. The negative one calls finish without setting a result, which is today's outcome, now chosen knowingly. Dismissing the dialog simply leaves the screen as it was, with the items untouched.

For the positive button to open the picker, the code inside the tv_sport_status case has to be callable from elsewhere. I lift it into showStatusChoice with the same title, the same lSport entries and the same name and des fields, and the case just calls it. Picking an entry still sets the text and sType. I do not leave automatically after a pick: the user may want to look over the items first, and the next press of either exit returns everything normally.

As a second example, take id 2 and one existing item, and let the user add swimming. sType is 2, so the present code returns both items with type 2 and finishes. The new code reaches the same branch, because the question requires an empty sType as its first condition. Likewise, with an empty id and no item touched, the list equals its copy, and the screen finishes with no result and no dialog, just as now. If a picked entry ever carried an empty value, sType would still be empty and the question would come up again, which is truthful, since nothing would be returned.

The class comment says the screen just finishes when there is no status code, and that becomes false, so it needs to mention the question. The remark in onKeyDown about always passing the key on after finish has to be reworded as well.

Tests should pin down the decision for both exits: empty status with a changed list shows one dialog and does not finish; empty status with an unchanged list finishes as canceled; a present status returns RESULT_OK with sport, type and typeValue. Beyond that, repeated Back down events must leave only one dialog, the leave button must finish without a result, and choosing a status from the question followed by leaving must return the added items.

@@ -3,12 +3,15 @@
  * user leaves. The status comes from a picker over getZidian2 entries. Items are added either by
  * tapping a name in the second grid, whose names getType fetches, or by typing one into the manual
  * editor. Both ways add to list, which the first grid shows and which StringUtils turns back into
- * one string on exit. A result is set only when a status code is present; otherwise the screen
- * just finishes.
+ * one string on exit. A result is set only when a status code is present. Without one the screen
+ * finishes with no result, but if the items were changed the user is asked first and can pick a
+ * status, leave anyway or stay.
  */
 package net.taldatec.wet.liverdoctor.activity.archives;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,15 @@
     private String sType = "";
     private String sSport = "";
     private String sSportValue = "";
+    /**
+     * Copy of the chosen items as they were when the screen opened; list is compared with it on
+     * leaving to see whether anything would be lost.
+     */
+    private List<String> lSportOld;
+    /**
+     * The question shown before changed items are dropped; null until it is first needed.
+     */
+    private AlertDialog dlgLeave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +94,7 @@
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a status code the screen closes without setResult, so the caller gets
-                // the platform default RESULT_CANCELED and any item changes are dropped.
-                if (!TextUtils.isEmpty(sType)) {
-                    sSport = StringUtils.listToString(list);
-                    Intent intent = new Intent();
-                    intent.putExtra("sport", sSport);
-                    intent.putExtra("type", sType);
-                    intent.putExtra("typeValue", tv_sport_status.getText().toString().trim());
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                finish();
+                leaveSport();
             }
         });
         tv_sport_status = (TextView) findViewById(R.id.tv_sport_status);
@@ -112,6 +114,8 @@
         if (!StringUtils.isEmpty(sSport)) {
             list.addAll(StringUtils.stringToList(sSport));
         }
+        // A separate copy is needed, because list itself is changed in place.
+        lSportOld = new ArrayList<>(list);
         if (list.size() > 0) {
             tv_sport_type.setVisibility(View.GONE);
         }
@@ -138,6 +142,77 @@
                 tv_sport_type.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Leaves the screen and returns the items and the status when a status code is present.
+     * Without one nothing is returned, so changed items lead to a question first.
+     *
+     * @return true when the screen is closing, false when it stays open behind the question
+     */
+    private boolean leaveSport() {
+        if (TextUtils.isEmpty(sType) && !list.equals(lSportOld)) {
+            askBeforeLeaving();
+            return false;
+        }
+        // Without a status code the screen closes without setResult, so the caller gets the
+        // platform default RESULT_CANCELED.
+        if (!TextUtils.isEmpty(sType)) {
+            sSport = StringUtils.listToString(list);
+            Intent intent = new Intent();
+            intent.putExtra("sport", sSport);
+            intent.putExtra("type", sType);
+            intent.putExtra("typeValue", tv_sport_status.getText().toString().trim());
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Asks whether to pick a status or to leave and drop the item changes; dismissing the
+     * question keeps the screen as it is.
+     */
+    private void askBeforeLeaving() {
+        // A held back key can get here several times; one question is enough.
+        if (dlgLeave != null && dlgLeave.isShowing()) {
+            return;
+        }
+        dlgLeave = new AlertDialog.Builder(SportAc.this)
+                .setMessage("尚未选择运动状态，对运动项的修改将不会保存。")
+                .setPositiveButton("选择状态", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStatusChoice();
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dlgLeave.show();
+    }
+
+    /**
+     * Opens the status picker, which lists lSport with each entry's name and des fields.
+     */
+    private void showStatusChoice() {
+        ChooseInfo2View<ZidianBean.Zidian> mViewSport = new ChooseInfo2View<ZidianBean.Zidian>(
+                SportAc.this, "请选择", lSport, "name", "des", new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                ZidianBean.Zidian danwei = lSport.get(position);
+                tv_sport_status.setText(danwei.name);
+                // Picking a status sets sType, which is what later lets a result be returned.
+                sType = danwei.value;
+            }
+        });
+        mViewSport.show();
     }
 
     /**
@@ -186,22 +261,7 @@
         String str;
         switch (v.getId()) {
             case R.id.tv_sport_status:
-                str = "请选择";
-                // Lists lSport, showing each entry's name and des fields.
-                ChooseInfo2View<ZidianBean.Zidian> mViewSport = new ChooseInfo2View<ZidianBean.Zidian>(
-                        SportAc.this, str, lSport, "name", "des", new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        ZidianBean.Zidian danwei = lSport.get(position);
-                        tv_sport_status.setText(danwei.name);
-                        // Picking a status sets sType, which is what later lets a result be
-                        // returned.
-                        sType = danwei.value;
-                    }
-                });
-                mViewSport.show();
+                showStatusChoice();
                 break;
             case R.id.tv_manual:
                 // Opens the manual editor; tv_cancel clears and hides it, and tv_ok adds the typed
@@ -238,17 +298,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Same result logic as the top-left button; after finish, the method still passes the
-            // key to the superclass.
-            if (!TextUtils.isEmpty(sType)) {
-                sSport = StringUtils.listToString(list);
-                Intent intent = new Intent();
-                intent.putExtra("sport", sSport);
-                intent.putExtra("type", sType);
-                intent.putExtra("typeValue", tv_sport_status.getText().toString().trim());
-                setResult(Activity.RESULT_OK, intent);
+            // Same logic as the top-left button. While the question is open the key stops here,
+            // so that the superclass cannot close the screen behind it; when the screen is
+            // closing, the key is still passed on.
+            if (!leaveSport()) {
+                return true;
             }
-            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
